Patterns often need fixed words beside the date fields, and that text may come from a translation or a setting. Today callers must quote it by hand, and letters or apostrophes in it easily change how the pattern is read. Offer a public way to turn any text into a pattern fragment that stands for exactly that text. Existing patterns must keep their meaning.

The tokenizer treats an ASCII letter outside quotes as the start of a field, so free text only survives in a pattern when it is quoted properly. The rules for that sit in the loop that handles quotes: two quotes in a row add one quote character, a lone quote flips inLiteral, and an unquoted letter ends the text. The public entry point b takes only a finished pattern, so anyone who composes one from variable text has to rebuild those rules outside this class.

The obvious shortcut of putting a quote on each side is wrong for quite ordinary input. With o'clock it gives 'o'clock', where the second quote closes the literal and the c after it ends the text, so the rest is read as pattern letters. Doubling inner quotes before wrapping fixes that case, but not all of them. The pair check comes before the toggle and does not look at inLiteral, so wrapping an empty string gives '', which reads as one quote character, and wrapping a single apostrophe gives '''', which reads as two.

So I want a method, quote, that always doubles the quotes but wraps only when the text contains a letter. With o'clock it returns 'o''clock', which reads back as o'clock. A single apostrophe becomes '', an empty string stays empty, and a separator such as a dash comes back as it is. When there is a letter, leading or trailing apostrophes are safe too: 'x becomes '''x', where the first pair yields the apostrophe and the third quote opens the literal.

The decision depends on what counts as a letter, and that must match the tokenizer exactly. Character.isLetter would be too broad, since an accented letter is plain text here. The range test is already written out twice in the tokenizer, so I prefer one small helper, f, used by both of those checks and by quote, over a third copy that could drift. The condition itself stays the same, so existing patterns are read as before. I also want the comment on the escaped pair to say that its order matters, because quote relies on it. Loosening the tokenizer to accept sloppier quoting is the other route, but that would change what current patterns mean.

One limit remains. Two wrapped fragments placed directly side by side, such as 'a' and 'b', meet in a pair and read as a'b. No fragment can prevent that by itself, so the method comment tells callers to join adjacent texts first. Null text fails with a NullPointerException on the first call made on it. A test should pin the returned strings for plain words, o'clock, leading and trailing apostrophes, apostrophes alone, the empty string and a lone separator, and should also format with a pattern built from such a fragment next to a field.

@@ -250,7 +250,7 @@
         int length = pattern.length();
 
         char c = pattern.charAt(i);
-        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+        if (f(c)) {
             // a run of the same letter forms one token
             buf.append(c);
 
@@ -277,14 +277,14 @@
 
                 if (c == '\'') {
                     if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
-                        // '' is treated as escaped '
+                        // '' is treated as escaped ', inside and outside quotes alike. The pair is
+                        // matched before a lone quote toggles, and quote depends on that order.
                         i++;
                         buf.append(c);
                     } else {
                         inLiteral = !inLiteral;
                     }
-                } else if (!inLiteral &&
-                        ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                } else if (!inLiteral && f(c)) {
                     i--;
                     break;
                 } else {
@@ -304,4 +304,29 @@
     public static b_2 b(String pattern) {
         return a(pattern);
     }
+
+    // true when the character is a pattern letter unless it stands inside quotes
+    private static boolean f(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Turns free text into a pattern fragment that stands for exactly that text. Example: o'clock
+     * becomes 'o''clock'. Two quoted fragments must not touch, since the quotes between them would
+     * read as an escaped quote; join such texts before calling this.
+     */
+    public static String quote(String text) {
+
+        String escaped = text.replace("'", "''");
+
+        for (int i = 0; i < text.length(); i++) {
+            if (f(text.charAt(i))) {
+                return "'" + escaped + "'";
+            }
+        }
+
+        // Text without letters needs no quotes, and adding them to empty text or to quotes alone
+        // would put an extra quote character into the result.
+        return escaped;
+    }
 }
